Placing or refreshing a home-screen widget depends on steps that the system may refuse, and one refusal currently undoes the rest. If the background service that follows configuration changes may not be started, the exception escapes before any widget is drawn. If the system rejects one widget's views, the remaining widgets are skipped and the app crashes. A service that cannot be found goes unnoticed.

Widgets should still be drawn when the service does not start, and one rejected update should not stop the others. Each of these failures should leave a debug log message saying what failed, including the widget id where there is one.

The weak point in onUpdate is the order of things. It calls context.startService for OrientationChangeService first, and only afterwards builds the RemoteViews and passes them to the widgets. Newer Android versions refuse startService with an IllegalStateException when the app counts as being in the background, and a widget update is a typical moment for that. The call is bare, so the exception leaves onUpdate before the first updateAppWidget. The user then gets an undrawn widget because of a service whose only job is to redraw on later configuration changes.

The second gap is quieter. startService returns null when the service does not exist, for instance when its manifest entry is missing, and that result is thrown away. Nothing breaks at that point, but widgets then stop following orientation changes with no hint as to why. I want a message for this case too, worded differently from the refusal, because the remedy is different: one is a packaging mistake, the other a temporary platform restriction.

The third gap is in drawing. Three places call updateAppWidget directly: the loop in onUpdate, the single call after a resize, and the loop in the service's onConfigurationChanged. The system can reject an update with an IllegalArgumentException, the usual cause being bitmaps in the views that take more memory than it allows. In either loop that ends the iteration, and in all three places it propagates out of a framework callback, which normally takes the process down. An old picture on the home screen is a much smaller problem than a crash.

For the service I put the try around the start alone and let onUpdate carry on. Moving the start below the drawing would get the widgets drawn, but the exception would still escape and crash the app, so reordering only hides half the problem. Switching to a foreground service would demand a visible notification, which is out of proportion here. I catch IllegalStateException and nothing broader, so an unexpected SecurityException still surfaces. No retry is needed, since the service is started on each onUpdate anyway and the next one tries again.

For drawing, the same handling is needed in three places, so it belongs in one private static method, updateWidgets, which takes the manager, the views and any number of ids. Being static, it can be called from the nested service class as well, and the varargs parameter lets the resize path pass its one id without wrapping it in an array. The try sits inside the loop, so a rejection concerns one id only. Here too I catch only IllegalArgumentException, and the message carries the widget id and the exception.

Take onUpdate with ids 7 and 8 while the service start is refused. Today the IllegalStateException escapes and neither 7 nor 8 is drawn; afterwards the refusal is logged and both are. Now suppose the service starts but the update for 7 is rejected. Today 8 is never tried; afterwards the log names widget 7 and 8 still gets its views. One limit remains: all ids share the same RemoteViews object, so views that are too large will probably be rejected for every id. In that case the gain is a message per widget and no crash, not a fresh picture.

When nothing fails, the outcome is what it is now: the service is started, each id receives the same views in the same order, and a resize still redraws only the resized widget. The test that creates a widget through FlightTrackWidgetProvider should therefore get the same result. The Log class is already used here through its debug method, so I stay with that and append the exception to the text.

New tests should pin down the failure paths. One would use a context whose startService throws IllegalStateException and check that every id passed to onUpdate is still updated; a variant returning null should behave the same. Another would use a manager that rejects the first id and check that the second is updated, once through onUpdate and once through onConfigurationChanged. A last one should confirm that a rejected update after a resize does not throw.

@@ -66,16 +66,23 @@
 		// (e.g. the orientation) changes.
 		Intent orientationService = new Intent(context, OrientationChangeService.class);
 		// Started on each onUpdate; starting a service that is already running does not create a
-		// second instance.
-		context.startService(orientationService);
+		// second instance. Without the service only the redraw on configuration changes is lost,
+		// so a failed start must not keep the widgets from being drawn below.
+		try {
+			if (context.startService(orientationService) == null) {
+				Log.debug("OrientationChangeService was not found, widgets will not follow configuration changes.");
+			}
+		} catch (IllegalStateException e) {
+			// The system may refuse to start services while the app is in the background. The next
+			// onUpdate tries again.
+			Log.debug("OrientationChangeService could not be started: " + e);
+		}
 
 		// Run some initial code to create remote views and run an update
 		FlightTrackApp app = (FlightTrackApp) context.getApplicationContext();
 		// One RemoteViews built from the current relevant flight is reused for every id.
 		RemoteViews views = AppWidgetViewFactory.createRemoteViews(context, app.getRelevantFlight());
-		for (int id : appWidgetIds) {
-			appWidgetManager.updateAppWidget(id, views);
-		}
+		updateWidgets(appWidgetManager, views, appWidgetIds);
 	}
 
 	@Override
@@ -98,7 +105,22 @@
 
 		// Only the resized widget is redrawn now; the others take the new sizes at their next
 		// rebuild.
-		appWidgetManager.updateAppWidget(appWidgetId, views);
+		updateWidgets(appWidgetManager, views, appWidgetId);
+	}
+
+	/**
+	 * Hands the views to each of the given widgets. If the system rejects the update of one widget,
+	 * the failure is logged and the remaining widgets are still updated.
+	 */
+	private static void updateWidgets(AppWidgetManager appWidgetManager, RemoteViews views, int... widgetIds) {
+		for (int widgetId : widgetIds) {
+			try {
+				appWidgetManager.updateAppWidget(widgetId, views);
+			} catch (IllegalArgumentException e) {
+				// E.g. the bitmaps in the views take more memory than the system allows.
+				Log.debug("Update of widget " + widgetId + " was rejected: " + e);
+			}
+		}
 	}
 
 	public static class OrientationChangeService extends Service {
@@ -114,9 +136,7 @@
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
 			ComponentName thisWidget = new ComponentName(this, FlightTrackWidgetProvider.class);
 			int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-			for (int widgetId : allWidgetIds) {
-				appWidgetManager.updateAppWidget(widgetId, views);
-			}
+			updateWidgets(appWidgetManager, views, allWidgetIds);
 		}
 
 		@Override
